When decoding an announcement send request fails, the error says almost nothing. A wrong type tag on any of the twelve fields gives the same bare PACK_TYPEMATCH_ERROR, and a bad field count or a bad list count gives the same bare PACK_LENGTH_ERROR. Whoever reads the failure cannot tell which field broke or what value arrived. Make each of these errors name the field concerned and the offending value, plus the type or minimum that was expected. Error codes, the leading error names, what is accepted or rejected, and the wire layout must stay as they are.

unpackData reads a field count, then for each field a type tag followed by the value. Every tag check is written out in full: fetch baseType into _type, call matchType against a literal, and throw PackException with code 5 and the text PACK_TYPEMATCH_ERROR. There are twelve of these, from orgId to annouId, and nothing in the exception separates one from another. The tag that was actually read sits in _type at the moment of the throw and is simply dropped.

The length errors have the same weakness. A field count below 10 throws code 3 with PACK_LENGTH_ERROR, and so does an out-of-range count for deptList, userList or annex. Four different conditions collapse into one code and one text. A message cut to too few fields is a different fault from a corrupt list count, yet the reader of the error gets identical output for both.

This matters because the format is positional. Once one value is misread, the following tags are taken from the wrong offset, so the failure often surfaces a field or two after the real mistake. Knowing that the check failed at isSmsRemind, and which tag byte was found there, points straight at the neighbouring field to inspect. Without it, the only way forward is to step through the decoder with the same bytes.

Take a message whose first three tags are 2, 3 and 2, so that title carries the tag of a long instead of a string. Assuming matchType refuses 2 where 3 is wanted, which it probably does, the present lines throw code 5 with PACK_TYPEMATCH_ERROR and nothing more. With the new lines the code is still 5 and the text becomes "PACK_TYPEMATCH_ERROR: title expects type 3 but got 2". orgId_ and content_ have been assigned by then in both cases, as the comment above the first check already says.

For lengths, a message that opens with a field count of 9 gives plain PACK_LENGTH_ERROR today and will give "PACK_LENGTH_ERROR: field count 9, at least 10 required". A userList count of -1 also gives plain PACK_LENGTH_ERROR today and will give "PACK_LENGTH_ERROR: userList count -1 out of range". The two faults can then be told apart from the text alone, while both keep code 3.

I could leave the twelve blocks in place and only lengthen each string. That would mean twelve near-identical concatenations, each repeating the expected tag that already stands in the matchType call above it, and the two literals could drift apart unnoticed. A small private checkType that takes the buffer, the expected tag and the field name uses one value for both the comparison and the message, so they cannot disagree. It also reduces each check to one line next to the assignment it protects.

I am keeping the list count checks inline. There are only three of them, each already has its own local size variable that the following code needs, and the bounds of 0 and 10485760 stay exactly as written. Only the thrown text changes there. The field count check is a one-off and gets its text directly too.

The order of reads has to be preserved. checkType calls getFieldType once, exactly where the inline code calls it, and throws before the value is read. A good message therefore consumes the same bytes in the same sequence, and a bad one stops at the same point with the same fields already set. The checks for orgSign and annouId stay inside their fieldnum conditions, so a message of 10 fields still never looks for those tags.

The visible difference for a caller is the message text. I keep PACK_TYPEMATCH_ERROR and PACK_LENGTH_ERROR at the front, so a search for either name, or a test on the start of the text, still works, and the numeric codes 5 and 3 do not move. Code that compares the whole message for equality would stop matching; branching on the code is the more likely habit, but that is worth a search before merging. The senders I know of fill the object through its setters and the client then calls packData, and none of that is touched.

The details added to the text are limited to the field name, small tag numbers and counts. I deliberately leave out the title, the content and the ids, because an exception text can end up in a log and an announcement body has no business there. One small quirk is that fieldnum is a signed byte, so a first byte of 0xFF is reported as field count -1. That is the value the comparison really uses, so printing it unchanged is the honest choice.

An annex element decodes itself through its own unpackData, and whatever it throws will probably still carry a bare text. Wrapping that here would mean catching and rebuilding an exception whose code I would have to read back, and it would change which exception object reaches the caller. I leave it alone; the errors raised directly by this class are the ones being improved.

A test should feed buffers that break one thing at a time: a wrong tag on an early field such as title, a wrong tag on annouId in a 12-field message, a field count of 9, and counts of -1 and 10485761 for at least one list. Each should assert the code, the leading error name, and that the field name and offending value appear in the text. A round trip with 10, 11 and 12 fields should confirm that valid messages still decode to the same values, since that is where a slip in moving the tag reads would show.

@@ -312,54 +312,38 @@
 		return _len;
 	}
 
+	// Reads the next type tag and rejects it, naming the field, unless it matches the expected one.
+	static private void checkType(PackBuffer bb, byte expected, String field) throws PackException {
+		byte _type = bb.getFieldType().baseType;
+		if (!PackBuffer.matchType(_type, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: " + field + " expects type " + expected + " but got " + _type);
+		}
+	}
+
 	@Override
 	public void unpackData(PackBuffer bb) throws PackException {
 		byte fieldnum = bb.getByte();
 		// Fewer than 10 fields means required fields are missing, so the message is rejected.
 		if (fieldnum < 10) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			throw new PackException(3, "PACK_LENGTH_ERROR: field count " + fieldnum + ", at least 10 required");
 
 		}
 		// A mismatch throws with fields already read left assigned.
-		byte _type = bb.getFieldType().baseType;
-		if (!PackBuffer.matchType(_type, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		}
+		checkType(bb, (byte) 2, "orgId");
 		orgId_ = (long) bb.getLong();
-		_type = bb.getFieldType().baseType;
-		if (!PackBuffer.matchType(_type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		}
+		checkType(bb, (byte) 3, "content");
 		content_ = (String) bb.getString();
-		_type = bb.getFieldType().baseType;
-		if (!PackBuffer.matchType(_type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		}
+		checkType(bb, (byte) 3, "title");
 		title_ = (String) bb.getString();
-		_type = bb.getFieldType().baseType;
-		if (!PackBuffer.matchType(_type, (byte) 1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		}
+		checkType(bb, (byte) 1, "isAllSend");
 		isAllSend_ = (boolean) bb.getBoolean();
-		_type = bb.getFieldType().baseType;
-		if (!PackBuffer.matchType(_type, (byte) 1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		}
+		checkType(bb, (byte) 1, "isSmsRemind");
 		isSmsRemind_ = (boolean) bb.getBoolean();
-		_type = bb.getFieldType().baseType;
-		if (!PackBuffer.matchType(_type, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		}
+		checkType(bb, (byte) 4, "deptList");
 		int _size0 = (int) bb.getInt();
 		// Counts outside 0 to 10485760 are rejected before any list is allocated.
 		if (_size0 > 10485760 || _size0 < 0) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			throw new PackException(3, "PACK_LENGTH_ERROR: deptList count " + _size0 + " out of range");
 		}
 		// A count of 0 creates no list, so the field keeps its previous value, null on a fresh
 		// object, rather than becoming empty.
@@ -371,14 +355,10 @@
 			_t2 = new Long(bb.getLong());
 			deptList_.add(_t2);
 		}
-		_type = bb.getFieldType().baseType;
-		if (!PackBuffer.matchType(_type, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		}
+		checkType(bb, (byte) 4, "userList");
 		int _size3 = (int) bb.getInt();
 		if (_size3 > 10485760 || _size3 < 0) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			throw new PackException(3, "PACK_LENGTH_ERROR: userList count " + _size3 + " out of range");
 		}
 		if (_size3 > 0) {
 			userList_ = new ArrayList<Long>(_size3);
@@ -388,14 +368,10 @@
 			_t4 = new Long(bb.getLong());
 			userList_.add(_t4);
 		}
-		_type = bb.getFieldType().baseType;
-		if (!PackBuffer.matchType(_type, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		}
+		checkType(bb, (byte) 4, "annex");
 		int _size6 = (int) bb.getInt();
 		if (_size6 > 10485760 || _size6 < 0) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			throw new PackException(3, "PACK_LENGTH_ERROR: annex count " + _size6 + " out of range");
 		}
 		if (_size6 > 0) {
 			annex_ = new ArrayList<AnnouDataAnnex>(_size6);
@@ -406,17 +382,9 @@
 			_t7.unpackData(bb);
 			annex_.add(_t7);
 		}
-		_type = bb.getFieldType().baseType;
-		if (!PackBuffer.matchType(_type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		}
+		checkType(bb, (byte) 3, "imgUrl");
 		imgUrl_ = (String) bb.getString();
-		_type = bb.getFieldType().baseType;
-		if (!PackBuffer.matchType(_type, (byte) 1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		}
+		checkType(bb, (byte) 1, "isWaterMark");
 		isWaterMark_ = (boolean) bb.getBoolean();
 		// _i10 counts fields consumed: the 10 required ones, plus one each for orgSign and annouId
 		// when present.
@@ -424,18 +392,10 @@
 		// Fields missing from a shorter message keep their current values, so a fresh object gets
 		// true and 0.
 		if (fieldnum >= 11) {
-			_type = bb.getFieldType().baseType;
-			if (!PackBuffer.matchType(_type, (byte) 1)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-			}
+			checkType(bb, (byte) 1, "orgSign");
 			orgSign_ = (boolean) bb.getBoolean();
 			if (fieldnum >= 12) {
-				_type = bb.getFieldType().baseType;
-				if (!PackBuffer.matchType(_type, (byte) 2)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-				}
+				checkType(bb, (byte) 2, "annouId");
 				annouId_ = (long) bb.getLong();
 				_i10++;
 			}
